The tag container runs its row-wrapping walk twice: once in onMeasure to size itself and again in onLayout to place the tags. The two loops are near copies, so the cursor, the wrap test, the spacing and the GONE skip all have to be kept in step by hand. If one copy drifts, tags get placed on different rows than were measured, and they overflow or get clipped. The wrap rule should live in one place that both passes share. Measured sizes and tag positions must stay exactly as they are now.

Right now onMeasure and onLayout each keep their own cursor, x from the left padding and y from the top padding, plus their own rowHeight. Each skips GONE children and applies the same wrap condition. A child moves to a new row when x is already past the left padding and x + w would pass maxWidth minus the right padding. Each advances x by the child width plus mSpacing. The only differences are small. onMeasure measures each child as it goes, gates wrapping on the width spec being bounded, and tracks the widest row. onLayout calls child.layout and always wraps. The file's header comment and the comment in onLayout both stress that the two walks must break at the same children. That promise is only kept because two loops happen to match.

The weakness is plain duplication of the part that matters most. A future tweak to the wrap rule, such as alignment, a row limit or different spacing, has to be made twice. If one copy is missed, nothing fails to compile. The layout simply disagrees with the measurement.

I want one private walk that both passes call. It takes the width to wrap against, whether wrapping applies, and whether to place children. It walks the visible children, applies the wrap test when asked to, lays each child out at (x, y, x + w, y + h) when placing, and keeps rowHeight and the widest right edge as it goes. It returns y + rowHeight, the bottom of the last row before the bottom padding. onMeasure needs the widest row as well, so the walk stores that right edge in a new private field, mContentRight. I prefer that to returning an array or packing two ints into a long, because the field reads plainly in this view's m-prefixed style. It is only read straight after the measuring walk that sets it, so there is no stale state to worry about.

The measuring call has to measure children before the walk reads their sizes. Today measureChild is called inside the loop for each non-GONE child. ViewGroup.measureChildren does exactly that for every child that is not GONE, so I call it once at the top of onMeasure with the same two specs. Measuring a child does not depend on where earlier children were placed, so doing all the measuring first gives the same sizes as measuring one by one. That keeps the walk itself free of measuring, and onLayout can share it without measuring anything again.

I could have gone further and let onLayout pass the bounded flag too, or made the walk return a list of row breaks. That changes behaviour or adds structure nobody needs. onLayout today always wraps against r - l. onMeasure wraps only when the spec is not UNSPECIFIED. I keep both as they are by passing true from onLayout and bounded from onMeasure. So this stays a pure restructuring. When the parent lays the view out narrower than an unspecified measure reported, it still wraps at layout time exactly as it does now.

Take the example from the existing comment: width 300 with an EXACTLY or AT_MOST spec, no padding, spacing 6, and three tags 100 wide and 40 tall. Under the present loops, measure sees x at 0, then 106, then 212. Since 212 + 100 > 300, the third tag wraps, y becomes 0 + 40 + 6 = 46, and the height is 46 + 40 = 86 with width 300. Layout repeats this and places the tags at left 0, 106 and 0, with tops 0, 0 and 46. Under the shared walk, the measuring call returns 46 + 40 = 86, so the measured size is again 300 by 86. The placing call with r - l = 300 lays out the same three rectangles.

Now the same tags with an UNSPECIFIED width. Nothing wraps. After the third tag x is 318, so widest is 312 and the measured width is 312 plus the right padding, 312 with none. At layout, r - l is 312. The third tag's test is 212 + 100 > 312, which is false, so it stays on the first row. The new walk gives mContentRight = 312 and the same layout test, so the results match.

Some edge cases need care. A GONE child must still be skipped in both passes and must not be measured; measureChildren skips it just as the old loop did. A child wider than the whole row must still never wrap when it starts a row. The x > getPaddingLeft() guard stays in the shared condition, so such a child sits alone on its row and overflows as before. With no visible children, the walk returns the top padding and mContentRight is 0. The measured height is then top plus bottom padding, and an unspecified width measures as just the right padding, as it does now.

Beyond the two methods and the new walk, a few comments have to change. The file header says onMeasure and onLayout each walk the children with the same rule; it should say they share one walk. The worked example and the note about subtracting the trailing gap move into the walk with the code they describe. The onLayout comment about using the same wrap test as onMeasure becomes a short note that it is the same walk as onMeasure against the laid-out width. The mContentRight field gets a brief doc comment saying that the walk sets it. removeAllTags and the constructors stay untouched, so removeAllTags keeps working for the book list card.

A test should pin the measured size and each child's left, top, right and bottom for both examples above. It should also cover a GONE child in the middle of the row, which must take no space, and a first child wider than the width, which must stay on row one while the next child wraps. Comparing these against the current class before and after the change shows that rows break at the same children as before.

@@ -1,8 +1,8 @@
 /*
- * Flows children like words in a paragraph. onMeasure and onLayout walk the visible children with
- * the same rule: a child wraps to a new row when it would pass the right padding, and mSpacing
- * separates both columns and rows. Measure sizes the group from that walk, and layout repeats it
- * with the measured sizes to place each child.
+ * Flows children like words in a paragraph. onMeasure and onLayout share one walk over the visible
+ * children: a child wraps to a new row when it would pass the right padding, and mSpacing
+ * separates both columns and rows. Measure sizes the group from that walk, and layout runs it
+ * again with the measured sizes to place each child.
  */
 package com.qq.reader.view;
 
@@ -20,6 +20,12 @@
      */
     private int mSpacing;
 
+    /**
+     * Right edge of the widest row found by the last walk over the children, without the right
+     * padding and without a trailing gap.
+     */
+    private int mContentRight;
+
     public TagContainerLayout(Context context) {
         this(context, null);
     }
@@ -36,8 +42,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Unbounded widths never wrap.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int contentBottom = flowChildren(maxWidth, bounded, false);
+        int width = bounded ? maxWidth : mContentRight + getPaddingRight();
+        int height = contentBottom + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Walks the visible children in order with their measured sizes, wrapping to a new row when
+     * wrap is set and a child would pass the right padding of maxWidth. When place is set, each
+     * child is laid out where the walk puts it. Records the widest row in mContentRight and
+     * returns the bottom of the last row, without the bottom padding.
+     */
+    private int flowChildren(int maxWidth, boolean wrap, boolean place) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -47,51 +68,33 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             // A child that starts a row is never wrapped, even if it is wider than the space.
             // Example with width 300, no padding, spacing 6 and three 100-wide tags: x is 106,
-            // then 212, and 212 + 100 > 300 moves the third tag to a second row. Unbounded widths
-            // never wrap.
-            if (bounded && x > getPaddingLeft() && x + w > maxWidth - getPaddingRight()) {
+            // then 212, and 212 + 100 > 300 moves the third tag to a second row.
+            if (wrap && x > getPaddingLeft() && x + w > maxWidth - getPaddingRight()) {
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
+            }
+            if (place) {
+                child.layout(x, y, x + w, y + h);
             }
             x += w + mSpacing;
             // Subtracting the trailing gap leaves the right edge of the last tag, so the widest
             // row is measured without a spare gap.
             widest = Math.max(widest, x - mSpacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
-        int width = bounded ? maxWidth : widest + getPaddingRight();
-        int height = y + rowHeight + getPaddingBottom();
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        mContentRight = widest;
+        return y + rowHeight;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l;
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Uses the laid-out width and the same wrap test as onMeasure, so rows break at the
-            // same children as were measured.
-            if (x > getPaddingLeft() && x + w > maxWidth - getPaddingRight()) {
-                x = getPaddingLeft();
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        // Same walk as onMeasure against the laid-out width, so rows break at the same children
+        // as were measured.
+        flowChildren(r - l, true, true);
     }
 }
